The list always lets the user pull down at the top to open the header and start a refresh. Screens that have nothing to refresh, or that must block a refresh for a while, cannot turn this off. Pull-up load-more can already be switched on and off, but pull-down refresh cannot. Callers should be able to enable or disable pull-to-refresh at runtime. It stays enabled by default, so existing screens behave exactly as today. A refresh that is already running should still finish normally through stopRefresh.

Today the header is driven entirely from onTouchEvent. On ACTION_MOVE, if the first visible position is 0 and the header is already open or the finger moves down, updateHeaderHeight stretches the header by deltaY / OFFSET_RADIO. On release, if the header is open and not already refreshing, startRefresh runs once the visible height exceeds the content height. Nothing in that path checks any caller preference. The footer side has mEnablePullLoad with setPullLoadEnable, but the header has no counterpart, so a pull at the top can always end in onRefresh.

I want a boolean field, mEnablePullRefresh, that defaults to true so current screens are unaffected. A public setter next to setPullLoadEnable will change it, and I'll name it setPullRefreshEnable to mirror the existing one. It is the only new name callers need. The gesture code then consults the flag in two places: the ACTION_MOVE header branch and the startRefresh condition on release.

One alternative is to leave the touch handling alone and only skip the listener call inside startRefresh. That would still let the header stretch and show READY, then settle open at content height in the REFRESHING state with nothing happening, which is confusing. Another option is to hide the header view, but the header only exposes height and state here, and position 0 must stay the header because callers index data with position - 1. The cleanest approach is to stop the header from opening at all. I gate the ACTION_MOVE branch with mEnablePullRefresh. When it is false, the move either falls through to the footer check or does nothing, and super.onTouchEvent scrolls the list as usual.

On release I deliberately keep the outer condition, first visible position 0 and header visible height > 0, ungated. The header can still be open while disabled, because a refresh that was running when the flag was cleared keeps the header at content height. That branch still has to call resetHeaderHeight so the header settles correctly. Only the startRefresh part gets the extra mEnablePullRefresh check. So if pulling is turned off mid-gesture, the release closes the header to 0 instead of starting a refresh, because resetHeaderHeight targets 0 when mPullRefreshing is false.

The setter needs one bit of care. If it disables pulling while the header is open from an unfinished pull and no refresh is running, the header should not stay stranded open. In that case the setter sets the header state back to STATE_NORMAL and calls resetHeaderHeight. That method already returns early for height 0, and with mPullRefreshing false it animates to 0. If a refresh is running, the setter leaves the header alone, and stopRefresh later closes it as it does today. Re-enabling needs no extra work, since the next pull simply goes through updateHeaderHeight again.

An example with a content height of 120: a 270 px downward drag at the top gives 270 / 1.8 = 150, so under the present lines the header shows READY. Releasing calls startRefresh and the header settles at 120. With the flag false, the same drag never reaches updateHeaderHeight, the header stays at visible height 0, no READY state appears, onRefresh is not called, and the list just receives the move through super. With the flag true, both cases behave exactly as before. The comments around the two touch conditions currently describe when the header grows and when refresh starts, so they need to mention the new condition too.

Nothing else in the class has to change. startLoadMore still refuses to run during mPullRefreshing, and that flag can only be set by startRefresh. stopRefresh keeps working whether pulling is enabled or not. Existing callers such as setPullLoadEnable(true), setXListViewListener and stopRefresh compile and behave as they do now.

A test should pin down several things. With pull-refresh disabled, a sequence of down, move downward past the threshold, and up leaves the header height at 0 and never invokes onRefresh. With it enabled, the same sequence calls onRefresh once. Disabling while a refresh is running keeps mPullRefreshing until stopRefresh closes the header. Disabling with a partly pulled header and no refresh should animate it back to 0.

@@ -55,6 +55,11 @@
 
     private XListViewHeader mHeaderView;
     private boolean mPullRefreshing = false;
+    /**
+     * When false, pulling down at the top no longer opens the header or starts a refresh. A
+     * refresh that is already running still finishes through stopRefresh.
+     */
+    private boolean mEnablePullRefresh = true;
 
     public XListViewFooter mFooterView;
     private boolean mEnablePullLoad;
@@ -142,6 +147,19 @@
     }
 
     /**
+     * 开启或关闭下拉刷新
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // A header left open by an unfinished pull is closed when pulling is turned off; a running
+        // refresh keeps its header until stopRefresh.
+        if (!mEnablePullRefresh && !mPullRefreshing) {
+            mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+            resetHeaderHeight();
+        }
+    }
+
+    /**
      * 开启或关闭上拉加载更多
      */
     public void setPullLoadEnable(boolean enable) {
@@ -300,10 +318,11 @@
                 // Positive when the finger moves down.
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header grows while the top is showing and either the header is already open
-                // or the finger moves down; the footer grows only at the end with pull-load
-                // enabled, while it is already stretched or the finger moves up.
-                if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+                // The header grows while pull-refresh is enabled, the top is showing and either the
+                // header is already open or the finger moves down; the footer grows only at the end
+                // with pull-load enabled, while it is already stretched or the finger moves up.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
                     // 在顶部下拉：拉出头部
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (mEnablePullLoad && isAtEnd() && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
@@ -316,10 +335,11 @@
                 // next gesture.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0 && mHeaderView.getVisibleHeight() > 0) {
-                    // Refresh starts only if the header was pulled beyond its content height;
-                    // either way the header then settles, to content height if refreshing and to 0
-                    // if not.
-                    if (!mPullRefreshing && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
+                    // Refresh starts only if pull-refresh is enabled and the header was pulled beyond
+                    // its content height; either way the header then settles, to content height if
+                    // refreshing and to 0 if not.
+                    if (mEnablePullRefresh && !mPullRefreshing
+                            && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
                         startRefresh();
                     }
                     resetHeaderHeight();
